Disabled entries in the main menu look exactly like enabled ones, so users tap them and nothing happens. Show disabled entries as greyed out and unavailable, and have them return to normal once they are enabled. Tapping a disabled entry must still do nothing.

The click handler checks `it.enabled` and silently drops the tap when it is false. That check is the only place where `enabled` has any effect on the row: as the comment there admits, the row stays clickable and `update` does not change its look. A user therefore cannot tell a disabled entry from an enabled one, and the missing response looks like a fault.

The right place to fix this is `update`, because it already receives the whole entry on every bind. Setting `itemView.isEnabled` tells the platform, including accessibility services, that the row is unavailable. It does not dim the text by itself, so I also lower the alpha of the title and icon to 0.38. I avoid dimming `itemView` as a whole because RecyclerView's default item animator drives that view's alpha and leaves it at 1 when a change animation ends, which would wipe out the dimming.

Rows are recycled, so both states have to be written on every bind. For an entry with `enabled` false, the present code leaves the row enabled and the title at its usual alpha; the new code gives `isEnabled` false and alpha 0.38. If the same holder is then bound to an entry with `enabled` true, the row goes back to `isEnabled` true and alpha 1. The check in the click handler has to stay, since `performClick` invokes the listener even on a disabled view. Only its comment becomes false and needs rewording.

The state is applied before the `when`, so a `Header` and a `Command` are treated alike, just as the click check treats them. If some headers are marked disabled merely because they lead nowhere, they will be dimmed too, which still has to be checked against the menu data. A test should bind one holder to a disabled entry and then to an enabled one, checking `isEnabled` and both alphas each time, and confirm that `performClick` on the disabled row does not call the listener.

@@ -33,8 +33,8 @@
         init {
             view.setOnClickListener {
                 item?.let {
-                    // Taps on disabled entries are dropped here. The row itself stays clickable,
-                    // and update does not change how it looks based on enabled.
+                    // update disables the row of a disabled entry, which stops touches, but
+                    // performClick still reaches this listener, so the check is needed.
                     if (it.enabled) {
                         this@MainMenuAdapter.clickListener(it)
                     }
@@ -42,8 +42,19 @@
             }
         }
 
+        // Greys out the row of a disabled entry, and restores a recycled row for an enabled one.
+        // The alpha goes on the title and icon rather than on itemView, because RecyclerView's
+        // default item animator resets the alpha of itemView when it animates a change.
+        private fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else 0.38f
+            this.itemView.isEnabled = enabled
+            this.title.alpha = contentAlpha
+            this.icon.alpha = contentAlpha
+        }
+
         fun update(item: MainMenuItem) {
             this.item = item
+            this.showEnabled(item.enabled)
             when (item) {
                 is MainMenuItem.Header -> {
                     this.background.visibility = View.VISIBLE
